After an analysis, the boundary layer reports where transition happened on each side, but never why. A transition point can come from a transition criterion, from laminar separation, or from a position the user forced, and when none of these fires the point just sits at the trailing edge of that branch. Callers therefore cannot tell a free transition from a forced one, or a laminar separation from a criterion result, and cannot see that the flow stayed laminar to the end. Each side should report its transition cause along with the coordinates.

Today the march in BLDevelopment can switch the flow to turbulent in three ways. The first is forcing: the test x>xTransition sets IsTurbulent once the step passes the trigger. The second is laminar separation, when H32 drops below 1.51509. The third is the selected CheckTransition criterion. Both of the last two also overwrite xTransition with x. Analysis then turns theUpperSide.xTransition and theLowerSide.xTransition into coordinates through UpperPointFromArc and LowerPointFromArc and stores them in Transition[UPPER] and Transition[LOWER]. A position is the only thing that survives. The three mechanisms, plus the case where nothing fires, all land in the same pair of doubles.

The gap is easiest to see in the no-forcing case. When xTransUpper is negative, Analysis sets the trigger to UpperArcLength[istag], the end of the branch. If the march never fires a criterion or a laminar separation, xTransition stays at that end. UpperPointFromArc then returns X[0], Y[0]. A caller gets the trailing-edge point and cannot tell whether the flow really stayed laminar or whether a criterion fired on the very last step. Forcing gives another example. With xTransUpper=0.5 and Transition[UPPER].dX coming back near 0.35, the caller can work out that something fired upstream of the trigger. It cannot tell whether that was a laminar separation or a transition criterion. The difference matters when the result is checked against the chosen model through setTransitionModel, and when the laminar separation position is read from Separation.

I want a small per-side code next to the coordinates: a public int array TransitionCause, indexed by UPPER and LOWER like Transition, Separation and DragCoefficient. I also want four public constants for its values: TR_NONE, TR_CRITERION, TR_LAMINAR_SEPARATION and TR_FORCED. I consider reusing the flow-mode bytes LAMINAR, TURBULENT and SEPARATED, but they describe a state, not a cause, and they can't separate forced transition from criterion transition. I also consider an extra position array, but the coordinates are already there. The missing piece is the label.

The cause has to be recorded where the decision is made, inside doAnalysis. BLDevelopment is an inner class, so it can read the outer static constants. I give it a public int TransitionCause with the field initializer TR_NONE. A new BLDevelopment is built for each side on every run, so the initializer resets it and doAnalysis needs no separate reset line. In the laminar separation branch I set TR_LAMINAR_SEPARATION next to the existing theStepper.IsTurbulent = true. In the branch taken when CheckTransition returns true I set TR_CRITERION. Both branches sit under the check that IsTurbulent is false, so each can fire only once per march. The first switch decides the cause.

The forced test needs more care. Today it sets IsTurbulent on every step past xTransition, even when the flow is already turbulent. After a laminar separation or a criterion, xTransition equals the x of that step, so every later step also passes the test. If I simply assigned TR_FORCED there, it would overwrite the real cause on the next step. I therefore add the condition that the flow is not yet turbulent. This changes nothing in the march itself, because setting true on an already true flag does nothing. Only the first switch runs the new branch.

The second issue with forcing is the unforced trigger at the branch end. The inner loop runs while x<=ArcLength[nInterval], and each accepted step adds dx. Floating-point rounding can therefore leave x a hair past the last arc length, and x>xTransition can fire there even though nobody forced anything. So I label the switch TR_FORCED only when xTransition lies strictly before ArcLength[PointCount-1], and TR_NONE otherwise. At that point xTransition still equals the trigger, because any earlier criterion or laminar separation would already have made the flow turbulent and skipped this branch. The comparison therefore really tests the user's trigger.

The same comparison covers the mapping of forced x positions in Analysis. If xTransUpper lies at or behind X[0], UpperPointFromX returns ArcLength[istag], the branch end, and the side reports TR_NONE. That is correct, since nothing upstream of the trailing edge was forced. If it lies at or ahead of the stagnation point, the arc is 0. The first accepted step then passes the trigger, and the side reports TR_FORCED. The forced test runs even in the first interval, where the criteria and the separation check are skipped because of nInterval>1, so this case is labelled correctly as well.

On the outer side, Analysis copies theUpperSide.TransitionCause into TransitionCause[UPPER] right after it stores Transition[UPPER], and does the same for the lower side. I do not reset the array at the top of Analysis, as it does for DragCoefficient. The Transition javadoc says an early return leaves the previous run's coordinates. Both early returns (coincident points, no stagnation point) happen before either side is marched. Leaving the causes alone keeps each cause paired with the coordinates it describes. Resetting them to TR_NONE would pair stale coordinates with a fresh "none". The constructor allocates the array with TR_NONE on both sides, matching the default DoublePoint it creates for Transition, so the array is never null.

Callers that exist today keep working unchanged. The Analysis signatures, the Transition, Separation and DragCoefficient arrays, the per-point thickness arrays and BLMode are untouched. The march follows the same path step by step, so every number a card reads stays the same. Panels that draw the transition point or correct the lift with the separation position get the same values. New code can choose to read TransitionCause, for example to label the transition marker or to warn that a forced position was overtaken upstream.

One consequence should be documented rather than hidden. The laminar separation branch also sets xSeparation. So when a side reports TR_LAMINAR_SEPARATION, Separation on that side holds the same point as Transition, unless a later turbulent separation moved it. I note this in the javadoc of the new array, so the label explains a coincidence that callers already see today.

A test should pin down four situations. In a free-transition run at moderate Reynolds number, each side reports TR_CRITERION or TR_LAMINAR_SEPARATION, and the Transition coordinates stay upstream of the trailing edge. A forced run with xTransUpper near the leading edge reports TR_FORCED on the upper side. A run with a forced position behind the last point reports the same cause as the free run. With a model number outside 1 to 6, which CheckTransition's default branch ignores, a side can only report TR_LAMINAR_SEPARATION, TR_FORCED or TR_NONE, never TR_CRITERION.

The constants are public because callers must compare against them. They are ints, like UPPER, LOWER and the TC_ constants, rather than bytes like the flow modes. That keeps them apart from the per-point BLMode values they might otherwise be confused with.

@@ -30,10 +30,29 @@
 	public static final byte SEPARATED = 3;
 
 	/**
+	 * Transition causes, stored per side in TransitionCause:
+	 * TR_NONE = no switch before the branch end, Transition holds the branch end point
+	 * TR_CRITERION = the selected transition model fired
+	 * TR_LAMINAR_SEPARATION = laminar separation forced the switch
+	 * TR_FORCED = the given transition position was reached first
+	 */
+	public static final int TR_NONE = 0;
+	public static final int TR_CRITERION = 1;
+	public static final int TR_LAMINAR_SEPARATION = 2;
+	public static final int TR_FORCED = 3;
+
+	/**
 	 * Transition coordinates per side, overwritten by each complete Analysis run; an early return
 	 * leaves the previous run's values.
 	 */
 	public DoublePoint[] Transition;
+	/**
+	 * Cause of the transition stored in Transition, one of the TR_ constants per side; it is
+	 * updated together with Transition, so an early return leaves the previous run's values. For
+	 * TR_LAMINAR_SEPARATION the side's Separation holds the same point unless a later turbulent
+	 * separation moved it.
+	 */
+	public int[] TransitionCause;
 	/**
 	 * When no separation is detected, a side's separation arc stays at the branch end, so this
 	 * holds that branch's last contour point.
@@ -115,6 +134,7 @@
 		 Transition = new DoublePoint[2]; Transition[UPPER]=new DoublePoint(); Transition[LOWER]=new DoublePoint();
 		 Separation = new DoublePoint[2]; Separation[UPPER]=new DoublePoint(); Separation[LOWER]=new DoublePoint();
 		 DragCoefficient = new double[2];
+		 TransitionCause = new int[2]; TransitionCause[UPPER]=TR_NONE; TransitionCause[LOWER]=TR_NONE;
 		 DragCoefficient[UPPER]=-1.0;
 		 DragCoefficient[LOWER]=-1.0;
 		 Roughness = 0.0;
@@ -316,6 +336,7 @@
 
 		Transition[UPPER].dX = TU.X;
 		Transition[UPPER].dY = TU.Y;
+		TransitionCause[UPPER] = theUpperSide.TransitionCause;
 
 		Separation[UPPER].dX = SU.X;
 		Separation[UPPER].dY = SU.Y;
@@ -392,6 +413,7 @@
 
 		Transition[LOWER].dX = TL.X;
 		Transition[LOWER].dY = TL.Y;
+		TransitionCause[LOWER] = theLowerSide.TransitionCause;
 
 		Separation[LOWER].dX = SL.X;
 		Separation[LOWER].dY = SL.Y;
@@ -632,6 +654,10 @@
 	{
 		public double xTransition;
 		public double xSeparation;
+		/**
+		 * Set at the first switch to turbulent flow; a fresh instance per side starts at TR_NONE.
+		 */
+		public int TransitionCause = TR_NONE;
 
 		public double Cd;
 
@@ -901,8 +927,13 @@
 							ReDelta2 = (ReynoldsNumber * U2 * Delta2);
 
 							// forced transition
-							if (x>xTransition)
+							if (x>xTransition && !theStepper.IsTurbulent)
+							{
 								theStepper.IsTurbulent = true;
+								// A trigger at the branch end forces nothing; x may pass it by
+								// rounding on the last step, which still counts as no transition.
+								TransitionCause = (xTransition < ArcLength[PointCount-1]) ? TR_FORCED : TR_NONE;
+							}
 
 							// Transition and separation tests are skipped in the first interval,
 							// though the forced switch just above still applies.
@@ -936,6 +967,7 @@
 									if (H32 < 1.51509)
 									{
 										// laminar separation: switch to turbulent
+										TransitionCause = TR_LAMINAR_SEPARATION;
 										theStepper.IsTurbulent = true;
 										xTransition = x;
 										xSeparation = x;
@@ -949,6 +981,7 @@
 														dK = ReDelta2 * Delta2 * dUdx))
 									{
 										// transition criteria
+										TransitionCause = TR_CRITERION;
 										theStepper.IsTurbulent = true;
 										xTransition = x;
 									}
